Every view lookup in the edit dialog's setup is followed by the same null check and the same "Required value was null." exception, and this repeats for the title, divider, message, edit field and done button. The repetition buries the actual wiring of the dialog and invites a lookup that forgets the check. The lookups should read as one line each and still fail exactly as they do today when a view is missing.

In `onCreateDialog`, after `dialog.create()` installs the content, the method looks up five views from the dialog: `R.id.title`, `R.id.divider`, `R.id.copy`, `R.id.editText` and `R.id.done`. Each lookup is the same four-line pattern. It stores the result in a local (a `...Candidate` one except for `divider`), tests it for null, throws `IllegalArgumentException` with "Required value was null." if it is missing, and, for every view but the divider, then casts it to the wanted type on the next line. Roughly a fifth of the method is this boilerplate. It spreads the interesting parts, such as the visibility rules for title and message and the divider following the title, across far more lines than they need.

I want a small private static helper on the fragment that takes the `Dialog` and a view id, calls `findViewById`, throws the very same `IllegalArgumentException` with the same text when the result is null, and returns the view otherwise. Each call site becomes one line, with the cast kept in front where a `TextView` or `EditText` is needed. I keep the helper returning a plain `View` and leave the casts at the call sites, instead of making it generic. The platform's `findViewById` has had different return types across API levels, and a plain `View` result compiles the same on all of them without unchecked casts. The helper takes `android.app.Dialog`, which is already imported, so the `AlertDialog` passes straight in. I put it after `onDismiss` so the lifecycle methods stay at the top.

I leave the other guards in the method alone. The `getActivity()` check and the `"arg-edit-dialog"` argument check throw the same message, but they are not view lookups, and folding them into a view helper would blur what the helper is for. The title and message blocks also look alike. I leave them as they are because that is a separate question from the lookup pattern.

Nothing observable changes. The lookups happen in the same order, so if both `R.id.title` and `R.id.copy` were missing, the first failure is still the title lookup. The exception type and message stay identical, so any caller that creates the fragment through the factory and subscribes to `resultSubject` sees the same behaviour. `UNSET_INT`, `resultSubject` and `disposables` are untouched, so the sibling predicate and dismiss classes still compile against them. A test can inflate the dialog with a valid `EditDialog` and assert that the title, message, hint and button text are bound. A second test can pin down that a layout missing one of the ids still throws `IllegalArgumentException` with "Required value was null.".

As an example, take an `EditDialog` with title "Name" and a blank message. Today the title lookup succeeds, the candidate passes its null check, the cast yields the `TextView`, and the title is shown while the message view is gone. With the helper, `requireView(dialog, R.id.title)` returns the same view and the same bindings follow. If the layout lacked `R.id.divider`, the current code throws right after binding the title. The helper throws at that same point with the same message.

@@ -76,34 +76,19 @@
       throw new IllegalArgumentException("Required value was null.".toString());
     }
     EditDialog editDialog = (EditDialog) parcelable;
-    View titleCandidate = dialog.findViewById(R.id.title);
-    if (titleCandidate == null) {
-      throw new IllegalArgumentException("Required value was null.".toString());
-    }
-    TextView titleView = (TextView) titleCandidate;
+    TextView titleView = (TextView) requireView(dialog, R.id.title);
     String title = editDialog.title;
     ViewUtilsKt.setVisibleOrGone(titleView, title != null && !StringsKt.isBlank(title));
     titleView.setText(editDialog.title);
-    View divider = dialog.findViewById(R.id.divider);
-    if (divider == null) {
-      throw new IllegalArgumentException("Required value was null.".toString());
-    }
+    View divider = requireView(dialog, R.id.divider);
     // The divider follows the title's visibility, so it is hidden whenever the title is null or
     // blank.
     divider.setVisibility(titleView.getVisibility());
-    View messageCandidate = dialog.findViewById(R.id.copy);
-    if (messageCandidate == null) {
-      throw new IllegalArgumentException("Required value was null.".toString());
-    }
-    TextView messageView = (TextView) messageCandidate;
+    TextView messageView = (TextView) requireView(dialog, R.id.copy);
     String message = editDialog.message;
     ViewUtilsKt.setVisibleOrGone(messageView, message != null && !StringsKt.isBlank(message));
     messageView.setText(editDialog.message);
-    View editTextCandidate = dialog.findViewById(R.id.editText);
-    if (editTextCandidate == null) {
-      throw new IllegalArgumentException("Required value was null.".toString());
-    }
-    EditText editText = (EditText) editTextCandidate;
+    EditText editText = (EditText) requireView(dialog, R.id.editText);
     TextInputType textInputType = editDialog.inputType;
     Intrinsics.checkNotNullParameter(textInputType, "<this>");
     // Android input type flags for the configured text input type
@@ -133,11 +118,7 @@
     AppUtils.updateText(editText, editDialog.value);
     // The prefilled value is edited from its end rather than overwritten from the start.
     AppUtils.moveCursorToEnd(editText);
-    View doneCandidate = dialog.findViewById(R.id.done);
-    if (doneCandidate == null) {
-      throw new IllegalArgumentException("Required value was null.".toString());
-    }
-    TextView doneButton = (TextView) doneCandidate;
+    TextView doneButton = (TextView) requireView(dialog, R.id.done);
     doneButton.setTextColor(AppUtils.colorScheme(activity).buttonTextColor);
     doneButton.setText(editDialog.buttonText);
     CompositeDisposable disposables = this.disposables;
@@ -167,4 +148,16 @@
     // resultSubject never emits.
     this.disposables.clear();
   }
+
+  /**
+   * Looks up a view of the created dialog's content. Every view of the layout is required, so a
+   * missing one fails the same way as a missing argument.
+   */
+  private static View requireView(final Dialog dialog, final int id) {
+    View view = dialog.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("Required value was null.".toString());
+    }
+    return view;
+  }
 }
